Outside benchmark mode, ReceiptTime.readFrom stamps the parsed time onto the shared INSTANCE and adds that same object to the attributes. Every message read therefore overwrites the receipt time already stored for earlier orders, and INSTANCE ends up carrying whatever message came last. Each read should produce its own receipt-time attribute in both modes, so earlier entries keep their times and INSTANCE is never changed by a read. Benchmark mode keeps its current behaviour: the fallback tag, and skipping times that have already been seen. The mode-dependent reading logic should also become easier to follow.

Today readFrom branches on `isBenc`, the string returned by `BlotterNotesAttributes.shouldBenchmark()`. When it is null, the method reads tag 6532, returns if the value is empty, parses it, and then leaves `a` pointing at `this`. It calls `a.setTime(time)` and `atts.add(a)`. The comment inside the try block says so directly: outside benchmark mode the shared object is set and added. When readFrom is invoked on `INSTANCE`, that shared object is the singleton declared at the bottom of the class.

That is the defect. Each attribute set that reads a receipt time outside benchmark mode holds a reference to the same object. Say one message carries time T1 in tag 6532 and is read into atts1, and a second message carries T2 and is read into atts2. After the first read, atts1 holds INSTANCE with T1. The second read sets INSTANCE to T2 and adds it to atts2, and atts1's entry now reports T2 as well, because it is the same object. Benchmark mode already avoids this by calling `getClass().newInstance()` before `setTime`. So the class already knows how to do the right thing and only does it in one mode.

The fix is for readFrom to always create a fresh instance, set the time on that instance, and add it. With the same two messages, atts1 ends up with an instance holding T1, atts2 with a different instance holding T2, and INSTANCE is not touched. This is a deliberate change that a caller could notice: anything that read the last receipt time back off `ReceiptTime.INSTANCE` would no longer see it. That use would be fragile in any case, since the value depends on which message happened to be read last. I still need to check the wider program for readers of INSTANCE's time before relying on this.

I am leaving the duplicate check tied to benchmark mode. It would be tempting to call `hasTime(time)` in both modes now that both create instances. But that would drop entries that plain mode adds today, and the task only asks to stop sharing the object. The check therefore becomes `benchmarking && hasTime(time)`, which gives the same result as the nested `if` it replaces.

The other part of the work is legibility. The mode is read three times as a string that is only ever compared with null, and readFrom interleaves two independent questions: which tag to read, and which object to add. I plan a small private static `isBenchmarking()` that returns `shouldBenchmark() != null`, and I will use it in appliesTo, isApplicable and readFrom. In appliesTo and isApplicable I keep the call first, held in a local boolean. That way `shouldBenchmark()` is still evaluated before `order.isOmsOrder()` and before `super.isApplicable(...)`, as it is now, in case its order matters. The branches that follow keep their exact conditions and returns.

Choosing the tag moves into a private static `readValue(msg, benchmarking)` that returns the raw value or null. I keep the two emptiness checks exactly as they are. Outside the mode the value is rejected when `AppUtils.isEmpty(value)`. In the mode, an empty 6532 falls back to 6571, and the result is rejected unless `AppUtils.isNotEmpty(value)`. Those two helpers are probably complements of each other, but I don't want the result to depend on that guess, so each mode keeps its own test. For a benchmark-mode message with an empty 6532 and a time T3 in 6571, the current code parses T3, skips if `hasTime` reports it, and otherwise adds a new instance. The new code does exactly the same.

The literals 6532 and 6571 become named private constants. The constructor passes the primary constant to `super`, with the same value as before, so the selector setup does not change. Naming them makes the relationship visible: the tag the attribute is registered under is the same one readFrom reads first.

For instance creation I keep `getClass().newInstance()` exactly as benchmark mode already calls it, so subclasses still get instances of their own type. The try block still wraps creation, `setTime` and `atts.add`, and any failure still surfaces as `AttributeException`. One small difference is that plain mode can now fail during instantiation. For this class that cannot happen, because it has a public no-argument constructor.

Comments need to follow the behaviour. The file header currently says readFrom "adds this object itself" outside benchmark mode, which becomes false, so I will rewrite it to say that both modes add a fresh instance and that only benchmark mode uses the fallback tag and skips repeated times. The comment in the try block describing the shared object being set is replaced as well. The hasTime comment stays true and only gains the note that it applies to benchmark mode.

A test should pin down the sharing fix. Read two messages with different times in tag 6532 into two separate attribute sets with benchmarking off, then assert that the first set still reports the first time, that the two entries are distinct objects, and that neither is `INSTANCE`. A second case should cover benchmark mode: an empty 6532 with a value in 6571 still produces an entry, and reading the same time twice adds only one. A third should check that with benchmarking off, a value present only in 6571 still produces nothing.

appliesTo and isApplicable return the same results for every combination of mode and order state. Only the way the mode is obtained changes. INSTANCE's declaration and the public method signatures stay as they are, so code referring to `ReceiptTime.INSTANCE` or overriding these methods continues to compile.

@@ -1,9 +1,10 @@
 /*
  * Receipt timestamp attribute that narrows OatsOrderTime's applicability and reads its time from a
- * FIX message. When BlotterNotesAttributes.shouldBenchmark() returns null, appliesTo only needs an
- * OMS order and readFrom adds this object itself; otherwise tickets need a receipt, applicability
- * also needs a received or acked-ticket state, and readFrom falls back to a second tag and adds a
- * fresh instance per new time.
+ * FIX message. Benchmark mode is on when BlotterNotesAttributes.shouldBenchmark() returns a
+ * non-null value. Outside it, appliesTo only needs an OMS order; in it, tickets need a receipt,
+ * applicability also needs a received or acked-ticket state, and readFrom falls back to a second
+ * tag and skips times already seen. In both modes readFrom adds a fresh instance per read and
+ * never changes the shared INSTANCE.
  */
 package norrivio.attribs.blotter;
 
@@ -27,15 +28,21 @@
 
 public class ReceiptTime extends OatsOrderTime {
 
+    /* Tag that normally carries the receipt time. */
+    private static final int RECEIPT_TAG= 6532;
+
+    /* Tag consulted in benchmark mode when RECEIPT_TAG is empty. */
+    private static final int FALLBACK_RECEIPT_TAG= 6571;
+
     public ReceiptTime() {
-        super(6532, SelectorFlags.TRACKING, 3306, TagConstants.RECEIPT_TIME);
+        super(RECEIPT_TAG, SelectorFlags.TRACKING, 3306, TagConstants.RECEIPT_TIME);
     }
 
     @Override
     public boolean appliesTo(ClientOrder order) {
-        String isBenc= BlotterNotesAttributes.shouldBenchmark();
+        boolean benchmarking= isBenchmarking();
         boolean result= order.isOmsOrder();
-        if (isBenc == null)
+        if (!benchmarking)
             return result;
         // A non-ticket OMS order goes straight to the base check; a ticket or non-OMS order must
         // first have a receipt.
@@ -49,9 +56,9 @@
 
     @Override
     public boolean isApplicable(ClientOrder order, Attributes atts, ValueContext context) {
-        String isBenc= BlotterNotesAttributes.shouldBenchmark();
+        boolean benchmarking= isBenchmarking();
         boolean result= super.isApplicable(order, atts, context);
-        if (isBenc == null)
+        if (!benchmarking)
             return result;
         if (!result)
             return false;
@@ -66,30 +73,19 @@
     @Override
     public void readFrom(FixMessage msg, Attributes atts) 
                 throws AttributeException {
-        String isBenc= BlotterNotesAttributes.shouldBenchmark();
-        String value= msg.getField(6532);
-        if (isBenc != null) {
-            // falls back to tag 6571 when 6532 is empty
-            if (AppUtils.isEmpty(value))
-                value= msg.getField(6571);
-            if (!AppUtils.isNotEmpty(value))
-                return;
-        } else if (AppUtils.isEmpty(value)) {
+        boolean benchmarking= isBenchmarking();
+        String value= readValue(msg, benchmarking);
+        if (value == null)
             return;
-        }
         DateTimeParser time= DateTimeParser.parse(value);
-        DateTimeAttribute a= this;
-        if (isBenc != null) {
-            // Skips the read when hasTime reports this time, so a second read of the same time
-            // adds no extra entry.
-            if (hasTime(time))
-                return;
-        }
+        // In benchmark mode, skips the read when hasTime reports this time, so a second read of
+        // the same time adds no extra entry.
+        if (benchmarking && hasTime(time))
+            return;
         try {
-            // A new instance per read keeps INSTANCE itself out of atts; outside this mode the
-            // shared object is set and added.
-            if (isBenc != null)
-                a= getClass().newInstance();
+            // A new instance per read in both modes keeps INSTANCE itself out of atts, so
+            // entries added earlier keep their own times.
+            DateTimeAttribute a= getClass().newInstance();
             a.setTime(time);
             atts.add(a);
         } catch (Exception e) {
@@ -97,5 +93,23 @@
         }
     }
 
+    /*
+     * Returns the raw receipt time, or null when the message carries none. Only benchmark mode
+     * falls back to FALLBACK_RECEIPT_TAG when RECEIPT_TAG is empty.
+     */
+    private static String readValue(FixMessage msg, boolean benchmarking) {
+        String value= msg.getField(RECEIPT_TAG);
+        if (!benchmarking)
+            return AppUtils.isEmpty(value) ? null : value;
+        if (AppUtils.isEmpty(value))
+            value= msg.getField(FALLBACK_RECEIPT_TAG);
+        return AppUtils.isNotEmpty(value) ? value : null;
+    }
+
+    /* Benchmark mode is on whenever shouldBenchmark() reports any value. */
+    private static boolean isBenchmarking() {
+        return BlotterNotesAttributes.shouldBenchmark() != null;
+    }
+
     public static final ReceiptTime INSTANCE= new ReceiptTime();
 }
